The dark sea floor gets only one decoration: small gravel disks, three attempts per chunk. Every patch is the same size, so the floor looks evenly speckled instead of having some broader gravel areas. The disk's target list also names the same block twice, as the existing comment admits. Describing another disk would mean copying the whole nested registration block again.

Please add a second, wider and flatter gravel patch that is attempted once per chunk, alongside the existing small ones. Disks should be described compactly, with no repeated target blocks. The existing feature must keep its registry id so saved worlds and data packs still resolve it.

Right now `createBiome` builds its only custom decoration as one deeply nested expression. It registers a feature and a placed feature under the same id, "ferrumdreams:disk_gravel_dark_sea_biom". It wraps a `DiskConfiguration` of `Blocks.f_49994_` with `UniformInt.m_146622_(2, 5)` and a half-height of 2. It places it with `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`, and adds the result to `VEGETAL_DECORATION`. The target list is `List.of(Blocks.f_152551_.m_49966_(), Blocks.f_152551_.m_49966_())`, two entries for one distinct block. The comment above the call says so itself.

Because every disk comes from that single configuration, every patch falls in the same 2-to-5 radius band. I want a second scale of patch, a wider and flatter one that is rarer. With the present shape, that means copying roughly five lines of nested calls and changing four numbers and two strings in the middle of them. That is easy to get wrong, for example by forgetting to change one of the two id strings.

So I will pull the construction into a private static helper, `addDisk`, next to `createBiome`. It takes the builder, a short name, the disk state, minimum and maximum radius, half-height, attempts per chunk and the target states as varargs. It builds the id as "ferrumdreams:disk_" + name + "_dark_sea_biom". Passing "gravel" gives exactly the current id, so the existing feature stays registered under the same key and nothing that resolves it by name breaks. The placement chain stays the same: count, in-square, `PlacementUtils.f_195353_`, biome filter. Only the count is a parameter.

Inside the helper I drop duplicate targets with `List.copyOf(new LinkedHashSet<>(List.of(targets)))`. `LinkedHashSet` keeps first-seen order, so the target order the configuration sees does not shift. Block states are shared instances, so set membership removes true repeats. I also stop passing the duplicate at the call site. The dedup is there so a future list cannot repeat an entry by accident. A plain loop with a contains check would work too, but the set expresses the intent in one line. With an empty varargs call, the target list is simply empty and the disk replaces nothing. That is the caller's choice, not something to guard.

The new decoration is a second call, named "gravel_wide", with radius 4 to 8, half-height 1 and one attempt per chunk. It targets only `Blocks.f_152551_`, like the first disk, so it stays on the same surface. Both calls sit where the old block sat, still in `VEGETAL_DECORATION` and still before the `BiomeDefaultFeatures` calls. The existing disk therefore keeps its position in the step, and the wide one comes right after it.

Compare one chunk under the present lines and under the new ones. Today: three attempts, each with a radius drawn from 2 to 5, half-height 2, and a target list of two identical states. Afterwards the first part is unchanged except that the target list holds one state. Then one more attempt follows with a radius drawn from 4 to 8 and half-height 1, under the id "ferrumdreams:disk_gravel_wide_dark_sea_biom". The wide patch is added after the small ones, so where they overlap the later disk leaves the existing gravel alone, since it replaces only `f_152551_`.

The comment above the old call describes one disk and mentions the doubled target. Both statements become false, so I replace it with a comment that gives both disks' radius, half-height and attempt counts. It also notes that both replace only `f_152551_`. Two imports are needed: `java.util.LinkedHashSet` for the dedup and `net.minecraft.world.level.block.state.BlockState` for the helper's parameter types.

A test, or a quick check in a dev world, should confirm four things. The placed feature "ferrumdreams:disk_gravel_dark_sea_biom" still exists with count 3 and radius 2 to 5. The new "…_gravel_wide_…" entry exists with count 1 and radius 4 to 8. Each configuration's target list contains `f_152551_` exactly once. Calling the helper with a repeated target yields a single-entry list in the original order.

@@ -1,5 +1,6 @@
 package net.mcreator.ferrumdreams.world.biome;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.mcreator.ferrumdreams.init.FerrumdreamsModBiomes;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -38,14 +40,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421738).m_48034_(-15132391).m_48037_(-16777216).m_48040_(-13421738).m_48043_(-3394816)
 				.m_48045_(-3394816).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds a disk of f_49994_ with a radius from 2 to 5 and a half-height of 2. It is
-		// attempted 3 times per chunk, spread by InSquarePlacement and limited to this biome by
-		// BiomeFilter. f_152551_ is listed twice, so there is only one distinct target.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ferrumdreams:disk_gravel_dark_sea_biom",
-						FeatureUtils.m_206488_("ferrumdreams:disk_gravel_dark_sea_biom", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_152551_.m_49966_(), Blocks.f_152551_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Two layers of f_49994_ disks, both replacing only f_152551_: small ones with a radius
+		// from 2 to 5 and a half-height of 2, attempted 3 times per chunk, and a wider, flatter
+		// one with a radius from 4 to 8 and a half-height of 1, attempted once per chunk. Both are
+		// spread by InSquarePlacement and limited to this biome by BiomeFilter.
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 2, 5, 2, 3, Blocks.f_152551_.m_49966_());
+		addDisk(biomeGenerationSettings, "gravel_wide", Blocks.f_49994_.m_49966_(), 4, 8, 1, 1, Blocks.f_152551_.m_49966_());
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
@@ -61,6 +61,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a disk of the given state as ferrumdreams:disk_NAME_dark_sea_biom (used for both
+	 * the feature and its placement) and adds it to the vegetal decoration step. Repeated
+	 * targets are dropped, keeping the order in which they first appear.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius, int halfHeight,
+			int count, BlockState... targets) {
+		String id = "ferrumdreams:disk_" + name + "_dark_sea_biom";
+		List<BlockState> distinctTargets = List.copyOf(new LinkedHashSet<>(List.of(targets)));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, distinctTargets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The biome's key is read back from BuiltinRegistries, so init must run after
 		// DARK_SEA_BIOM has been registered.
